A string request can fail over to other server hosts, but the caller waits for only one connect-plus-response period however many hosts get tried. When the first host fails slowly, the next one has only the remainder of that period, and a good answer arriving a little later is lost. Let whoever creates the request step choose how many such periods a call may wait, with further ones used only while hosts are still being switched. A number below one should be refused. Code that chooses nothing must keep today's single period.

The blocking step in call is a single conditionVariable.block with connectTimeout plus responseTimeout as its limit. That sum describes one exchange with one host. The completion handler, however, does not stop at one host: on a failed status, while headIndex is below the last index of head, it advances headIndex so that the retry goes to another domain. The failover chain and the wait therefore work on different scales, and the wait knows nothing about the chain.

The consequence is that later hosts are squeezed. Take a connectTimeout of 5000 ms, a responseTimeout of 10000 ms and three hosts. If the first host fails after 5000 ms and the second after another 5000 ms, the third has 5000 ms left of the 15000. If it answers correctly at 16000 ms, the caller has already given up at 15000. httpCode holds the failing status of the second host by then, so the call ends in ERROR_NETWORK although a usable reply is one second away.

What I want is a choice for the code that constructs the step: how many of these periods a call may spend. I express it as a constructor argument, maxHostWaits, counted in periods and not in milliseconds. The timeouts already live on the request, and a second figure in milliseconds would have to be kept in line with them by hand. Counting periods lets the limit follow whatever the request carries.

The simplest alternative is to multiply the sum by the number of hosts and block once. I reject it because it punishes the wrong case. If the first host never reports anything, no failover happens, and the caller would sit through the periods of hosts that are never contacted. Extending the wait only makes sense when the handler has really moved on, so a further period has to depend on a host switch seen during the previous one.

To see that, the waiting thread needs a signal from the handler. Reading mRequest.headIndex from the waiting thread is tempting, but it is an ordinary field of the request as far as I can tell, and the handler probably runs on another thread, so a stale value could end the wait early. I add a volatile counter, hostSwitches, which the handler raises right after it advances headIndex. Because httpCode is assigned earlier in the same callback, a waiting thread that sees the new count also sees that status.

The wait itself moves into a small method, awaitReply. For each allowed period it notes the counter and blocks. It returns if the condition was opened, and it also returns if the counter has not changed. The note is taken before blocking, and that order matters: a switch that happens during the period is counted, while a switch that happened just before it needs no extra period, since the host it started is already covered by the period about to begin. The counter never has to be reset, because only the difference across one period is used.

With maxHostWaits at 2, the earlier example plays out differently. The first period ends at 15000 ms with the counter two higher than when it began, so a second period starts and would run to 30000 ms. The reply at 16000 ms opens the condition, and the call returns its body. For the other example, a first host that stays silent, the counter is unchanged at 15000 ms and the wait ends there for any setting. On a fresh instance httpCode is still 200, so the empty strHtml is returned, just as under the present lines.

The default has to stay exactly as it is. RestRequest maps with new NetWorkStringObservable() and no arguments, and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it delegate with 1. One pass of the loop is one block of the same length, and both ways out of it lead to the same lines afterwards. A value below 1 would skip waiting altogether and turn every call into an immediate timeout, so the constructor rejects it with an IllegalArgumentException instead of letting that surface later as a puzzling empty result.

The upper end needs less care. A large value does not mean a long wait in itself, since each extra period has to be earned by another switch, and the handler can only switch while headIndex is short of the end of head. One boundary remains: a host that fails just as the period runs out may be noticed too late, and the call then ends as it does now. I accept that, because a connection failure normally shows up well within the combined sum. The comment at the wait speaks of at most one sum, so it has to be rewritten, and it should also say what a timeout after a failed host leads to.

A test should pin down four things with short timeouts: the empty constructor gives up after one period even when a switch occurred; a value of 2 returns the body from a later host that answers in the second period; a silent first host ends after one period with a value of 3; and 0 is refused at construction. The first and third matter most, because they guard the present timing and keep the option from turning into a plain longer timeout.

@@ -17,6 +17,10 @@
 /**
  * json  string
  * 这是基于HttpManager获取服务器网络资源的异步rx任务调用方式
+ * <p>
+ * A failed host is followed by the next one in the request's head list. By default all hosts
+ * share one wait period; {@link #NetWorkStringObservable(int)} allows further periods while
+ * hosts are still being switched.
  */
 public class NetWorkStringObservable implements Func1<RestRequest, String> {
     /**
@@ -27,6 +31,31 @@
     ConditionVariable conditionVariable = new ConditionVariable();
     private Request mRequest;
     private int httpCode = 200;
+    /** Most wait periods one call may use, each connectTimeout plus responseTimeout long. */
+    private final int maxHostWaits;
+    /**
+     * Raised by the handler each time it moves on to another host. Volatile because the waiting
+     * thread reads it; only its change during one period matters, so it is never reset.
+     */
+    private volatile int hostSwitches = 0;
+
+    /**
+     * Waits a single period, however many hosts are tried.
+     */
+    public NetWorkStringObservable() {
+        this(1);
+    }
+
+    /**
+     * @param maxHostWaits most periods a call may wait, at least 1; a further period starts only
+     *                     if the handler moved on to another host during the previous one
+     */
+    public NetWorkStringObservable(int maxHostWaits) {
+        if (maxHostWaits < 1) {
+            throw new IllegalArgumentException("maxHostWaits must be at least 1: " + maxHostWaits);
+        }
+        this.maxHostWaits = maxHostWaits;
+    }
 
     @Override
     public String call(RestRequest restRequest) {
@@ -49,9 +78,9 @@
             //网络异常
             throw new GCResultException(ResultCode.ERROR_NETWORK);
         }
-        // Waits at most connectTimeout plus responseTimeout for the handler; on timeout with
-        // httpCode still 200 the empty strHtml is returned.
-        conditionVariable.block(mRequest.connectTimeout + mRequest.responseTimeout);
+        // Waits at most maxHostWaits periods for the handler; on timeout with httpCode still 200
+        // the empty strHtml is returned, with any other httpCode ERROR_NETWORK is raised.
+        awaitReply();
         // Re-arms the condition for the next call.
         conditionVariable.close();
         LogConfig.setLog("return responseJson");
@@ -63,6 +92,25 @@
         }
         else
             return strHtml;
+    }
+
+    /**
+     * Blocks until the handler opens the condition, a period passes without a host switch, or
+     * maxHostWaits periods are used up.
+     */
+    private void awaitReply() {
+        long period = mRequest.connectTimeout + mRequest.responseTimeout;
+        for (int i = 0; i < maxHostWaits; i++) {
+            // Read before blocking, so that a switch during this period is noticed below.
+            int switchesBefore = hostSwitches;
+            if (conditionVariable.block(period)) {
+                return;
+            }
+            // The same host has been silent for the whole period, more waiting is pointless.
+            if (hostSwitches == switchesBefore) {
+                return;
+            }
+        }
     }
 
     private CompletionHandler<String> completionHandler = new CompletionHandler<String>() {
@@ -78,6 +126,8 @@
                 //本机器resetful不通，故尝试用其他域名来获取接口数据！
                 if (mRequest.headIndex < mRequest.head.size() - 1) {
                     mRequest.headIndex++;
+                    // Lets awaitReply grant the next host a period of its own.
+                    hostSwitches++;
                     try {
                         // Reordering errors are ignored so the retry still runs.
                         DispatcherUtil.getInstance().sortServerHeadList(mRequest.head.get(mRequest.headIndex));
